The "More apps" dialog tests leave several behaviours unchecked. Only one tap on one built-in row is covered, so nobody checks that the click counter adds up over repeated taps or stays separate for each package. Nobody checks that a downloaded row opens its own market page. Nobody checks that the duplicate and package-less config entries leave the built-in rows untouched. On the parser side, no test checks that an app_config carrying both version and date reaches the apps after it, or what an empty config gives. These behaviours should be pinned by tests before the dialog or parser is reworked.

The test class opens the dialog through startAndOpenMoreApps and then either reads dialog.adapter or clicks views. The tapping test finds the ListView with findList, builds row 0 with getView, calls performItemClick with position 0 and id 0, and reads the next started activity. The same few lines would be needed for every other tap, so the first step is a small helper that taps a given position and returns the started intent. With that helper in place, new tap tests stay short and read like the existing one.

The helper passes the adapter's own getItemId(position) as the id, instead of repeating the literal 0. For row 0 this is almost certainly still 0, so the existing test keeps its meaning. For other rows the id stays consistent with the position, which is what a real ListView click would pass. The first test's comment says getView builds row 0, com.galreria.photoshow. I reword it so it still holds when the helper does the building. All its assertions stay: the ACTION_VIEW action, the photoshow market URI, the counter value 1, and the dialog being closed.

The counter comment says each tap raises a per-package counter in the apprec_clicks preferences. The only check is that one tap gives 1. A counter that was overwritten with 1 on every tap would pass, and so would one keyed on the wrong package. The new test taps photoshow twice and a second package once, reopening the dialog between taps the way the first test already does. It then expects 2 for photoshow and 1 for the other package. With the present lines, only the single value 1 is ever pinned. With the new test, a tap-tap-tap sequence of photoshow, photoshow, other has to give 2 and 1.

One trap here is that the adapter might reorder rows by click count after a tap. Tapping "row 0" three times could then hit different packages. So I don't tap by index after the first open. I add a positionOf helper that looks up a package's current position in the adapter and tap that position. The second package is whatever sits at index 1 on the first open, and it is captured by name. That keeps the test true whether or not the list is sorted by clicks.

Next is the downloaded row. theDownloadedAppsFollowTheBuiltInOnes checks that index 13 is com.example.newapp, that its text is "New App", and that its icon decodes. It never taps the row. A downloaded item that showed fine but opened the wrong page, or no page at all, would go unnoticed. The new test writes the config, taps position 13, and expects ACTION_VIEW with market://details?id=com.example.newapp. It also expects the counter for that package to read 1 and the dialog to be closed, which mirrors the built-in case. That only assumes downloaded rows go through the same click path as built-in ones, and they should.

The writeConfig comment states that the entry repeating a built-in package and the entry without pkname are dropped. The count going from 13 to 14 is the only evidence. But 14 would also come out if the duplicate replaced the built-in eyescare row, for example moving it to the end or renaming it "Duplicate", while the package-less entry was dropped. So the count alone does not prove the comment. The new test needs a way to count how many rows carry a given package. For that I add a countOf helper next to positionOf.

With countOf, the duplicate test expects exactly one com.galreria.eyescare row. That row must sit before index 13, among the built-in entries, and its text must not be "Duplicate". Row 0 must still be com.galreria.photoshow. Every row must have a non-null packageName, and no row may read "No package". Together these pin the comment's claim instead of just the total.

On the parser side, theParserFills... covers the defaults before any app_config and an app_config that sets only the date, where version stays null. There is no case where an app_config sets both values. There is also no case with two app_configs in sequence. A parser that only honoured the first config, or that mixed old and new values, would still pass. The new test feeds app a before any config, then a config with date 20160101 and version 2.0, then app b, then a config with version 3.0 and date 20170101, then app c. It expects three items. a gets 1.0.0 and 20150923, as the existing test establishes for apps before a config. b gets 2.0 and 20160101, and c gets 3.0 and 20170101. All three must have source 1.

I leave type and location out of that test on purpose. The existing test pins how wallpaper, App, banner and icon map. What an app without those attributes should get is not stated anywhere I can rely on, so asserting it would be inventing behaviour.

The empty case is a document with <apps></apps> and no app element. The parser already keeps what it has collected when a fault cuts it off, which suggests it builds its list up front. So an empty document should give an empty list rather than null. I assert a size of 0. That pins the contract callers likely rely on when the downloaded file has no entries.

All the parser tests need the same wrapping of a string in a UTF-8 ByteArrayInputStream. I add a parse helper and route the existing test's call through it too. The XML text in that test stays exactly as it is, including the cut-off app c. Its comments stay true and its assertions stay as they are. The helper declares throws Exception, so any checked exception from parseConfig still reaches the test method, which already declares it.

The new assertions need assertTrue for the position range check, so it joins the static imports. I write "Duplicate".equals(...) under assertFalse rather than reaching for assertNotEquals, in keeping with the assertions the file already uses. No other imports are needed. The preferences are read inline the same way the first test reads them, and ListAdapter's getItemId is reached through list.getAdapter() without naming the type.

Nothing is loosened. The first test keeps all five of its checks, and the reopen-and-close-button part stays exactly as it is. aSecondRequestWhileShowingAddsNoDialog, the zh test and the default-locale downloaded test are untouched. Each new test gets a fresh activity because the field starts null per test instance. Reopening within a test reuses the activity, as the class comment describes. The new tests rely on that, and it is why the counter test can open the dialog three times without building new activities.

Edge cases worth noting follow from this. positionOf returns -1 for a missing package, and tapRow with -1 would fail loudly inside getView. That is acceptable in a test, because a missing package is itself a failure. The range check on eyescare uses 13 as the first downloaded index, which matches the count comment and the existing getItem(13) usage. If the built-in list ever grows, these tests and the existing ones have to move together anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,38 @@
   private static String rowText(AppRecListDialog dialog, int position) {
     AppRecItem item = dialog.adapter.getItem(position);
     return AppRecUtil.getDisplayText(dialog.getContext(), item, true);
+  }
+
+  /**
+   * Taps the row at position through performItemClick, which needs a row view, so getView builds
+   * it first. Returns the intent started by the tap.
+   */
+  private Intent tapRow(AppRecListDialog dialog, int position) {
+    ListView list = findList(dialog.getWindow().getDecorView());
+    list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        list.getAdapter().getItemId(position));
+    return shadowOf(app).getNextStartedActivity();
+  }
+
+  /** The adapter position of the first row for packageName, or -1 if no row has it. */
+  private static int positionOf(AppRecListDialog dialog, String packageName) {
+    for (int i = 0; i < dialog.adapter.getCount(); i++) {
+      if (packageName.equals(dialog.adapter.getItem(i).packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** How many rows of the adapter carry packageName. */
+  private static int countOf(AppRecListDialog dialog, String packageName) {
+    int count = 0;
+    for (int i = 0; i < dialog.adapter.getCount(); i++) {
+      if (packageName.equals(dialog.adapter.getItem(i).packageName)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** A config of three apps: one new, one built in already, one without pkname. */
@@ -94,10 +127,8 @@
     AppRecListDialog dialog = startAndOpenMoreApps();
     // With no downloaded config there are 13 built-in entries.
     assertEquals(13, dialog.adapter.getCount());
-    ListView list = findList(dialog.getWindow().getDecorView());
-    // performItemClick needs a row view, so getView builds row 0, which is com.galreria.photoshow.
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    Intent market = shadowOf(app).getNextStartedActivity();
+    // tapRow builds row 0 through getView, and row 0 is com.galreria.photoshow.
+    Intent market = tapRow(dialog, 0);
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.galreria.photoshow", market.getDataString());
     // Each tap raises a per-package counter in the apprec_clicks preferences, so one tap gives 1.
@@ -125,6 +156,22 @@
       }
     }
     return null;
+  }
+
+  @Test
+  public void eachTapRaisesOnlyTheCounterOfTheTappedPackage() {
+    AppRecListDialog dialog = startAndOpenMoreApps();
+    String first = dialog.adapter.getItem(0).packageName;
+    String second = dialog.adapter.getItem(1).packageName;
+    // Rows are found by package on every reopen, in case the taps change the order.
+    tapRow(dialog, positionOf(dialog, first));
+    dialog = startAndOpenMoreApps();
+    tapRow(dialog, positionOf(dialog, first));
+    dialog = startAndOpenMoreApps();
+    tapRow(dialog, positionOf(dialog, second));
+    // Two taps on the first package give 2, and the one tap on the second package gives 1.
+    assertEquals(2, app.getSharedPreferences("apprec_clicks", 0).getInt(first, 0));
+    assertEquals(1, app.getSharedPreferences("apprec_clicks", 0).getInt(second, 0));
   }
 
   @Test
@@ -150,6 +197,35 @@
   }
 
   @Test
+  public void tappingADownloadedRowOpensItsMarketPage() throws Exception {
+    writeConfig();
+    AppRecListDialog dialog = startAndOpenMoreApps();
+    // Index 13 is com.example.newapp, the one row the config adds.
+    Intent market = tapRow(dialog, 13);
+    assertEquals(Intent.ACTION_VIEW, market.getAction());
+    assertEquals("market://details?id=com.example.newapp", market.getDataString());
+    assertEquals(1, app.getSharedPreferences("apprec_clicks", 0).getInt("com.example.newapp", 0));
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void theDuplicateAndThePackagelessEntriesLeaveTheBuiltInRowsAlone() throws Exception {
+    writeConfig();
+    AppRecListDialog dialog = startAndOpenMoreApps();
+    // The repeated package stays a single built-in row, before index 13, and keeps its own title.
+    assertEquals(1, countOf(dialog, "com.galreria.eyescare"));
+    int eyescare = positionOf(dialog, "com.galreria.eyescare");
+    assertTrue(eyescare >= 0 && eyescare < 13);
+    assertFalse("Duplicate".equals(rowText(dialog, eyescare)));
+    assertEquals("com.galreria.photoshow", dialog.adapter.getItem(0).packageName);
+    // The entry without pkname adds no row at all.
+    for (int i = 0; i < dialog.adapter.getCount(); i++) {
+      assertNotNull(dialog.adapter.getItem(i).packageName);
+      assertFalse("No package".equals(rowText(dialog, i)));
+    }
+  }
+
+  @Test
   @Config(qualifiers = "zh")
   public void aChineseLocaleShowsTheDownloadedChineseTitle() throws Exception {
     writeConfig();
@@ -165,9 +241,9 @@
     AppRecUtil.loadData(app);
     // The stream holds app a (wallpaper, banner), an app without pkname, an app_config with only a
     // date, app b (App, icon), and app c, which is cut off mid-tag.
-    ArrayList<AppRecInfo> items = AppRecXmlParser.parseConfig(new ByteArrayInputStream(("<apps>"
+    ArrayList<AppRecInfo> items = parse("<apps>"
         + "<app pkname=\"a\" type=\"wallpaper\" location=\"banner\"/><app title=\"none\"/>"
-        + "<app_config date=\"1\"/><app pkname=\"b\" type=\"App\" location=\"icon\"/><app pkname=\"c\"").getBytes("UTF-8")));
+        + "<app_config date=\"1\"/><app pkname=\"b\" type=\"App\" location=\"icon\"/><app pkname=\"c\"");
     // The fault at c ends parsing, but a and b are kept, and the app without pkname is skipped.
     assertEquals(2, items.size());
     AppRecInfo a = items.get(0);
@@ -186,4 +262,35 @@
     assertEquals(0, b.type);
     assertEquals(1, b.location);
   }
+
+  @Test
+  public void theParserAppliesTheLatestAppConfigToTheAppsAfterIt() throws Exception {
+    AppRecUtil.loadData(app);
+    ArrayList<AppRecInfo> items = parse("<apps><app pkname=\"a\"/>"
+        + "<app_config date=\"20160101\" version=\"2.0\"/><app pkname=\"b\"/>"
+        + "<app_config version=\"3.0\" date=\"20170101\"/><app pkname=\"c\"/></apps>");
+    assertEquals(3, items.size());
+    // a precedes every app_config and keeps the defaults.
+    assertEquals("1.0.0", items.get(0).version);
+    assertEquals("20150923", items.get(0).date);
+    // b takes both values of the first app_config, and c both values of the second.
+    assertEquals("2.0", items.get(1).version);
+    assertEquals("20160101", items.get(1).date);
+    assertEquals("3.0", items.get(2).version);
+    assertEquals("20170101", items.get(2).date);
+    for (AppRecInfo info : items) {
+      assertEquals(1, info.source);
+    }
+  }
+
+  @Test
+  public void theParserGivesAnEmptyListForAConfigWithoutApps() throws Exception {
+    AppRecUtil.loadData(app);
+    assertEquals(0, parse("<apps></apps>").size());
+  }
+
+  /** Runs the config parser on xml, encoded as UTF-8 just as writeConfig writes its file. */
+  private static ArrayList<AppRecInfo> parse(String xml) throws Exception {
+    return AppRecXmlParser.parseConfig(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
 }
